Every emoji reaction starts its own rain of particles, and nothing limits how many rains overlap, so a busy room can ask for hundreds of particles at once. Each rain also arrives as a lump once per second. Spread the particles evenly over time, and put a configurable ceiling on the overall rate that concurrent reactions share, with new reactions still showing promptly. A lone reaction should keep its amount and duration. Reject particle rates that are not positive. The preview rains nothing today; it should show both a lone reaction and a crowd.

The present `invoke` receives a painter, launches a coroutine for it and goes straight back to receiving. Each launched coroutine runs `repeat(particlesPerSeconds)` once per second for `totalDurationSeconds`. With the remembered settings that is 10 particles at 0, 1 and 2 seconds. Every reaction therefore costs 30 particles, whatever else is already raining.

The channel looks like a safeguard, because it holds 10 painters and drops the oldest. In practice it hardly limits anything. The loop does almost no work per painter, so the queue is drained as soon as the coroutine gets to run, and each drained painter becomes another independent burst. The dropping only helps if reactions pile up faster than the loop is scheduled, and that says nothing about how many bursts are already running.

The lumps have the same origin. Each burst calls `spawnParticle` 10 times without suspending and then sleeps for `delay(1000)`. Two bursts that start together put 20 spawns in the same instant, and the second in between stays empty. The work is concentrated exactly where a dropped frame is most likely.

Suppose eight reactions arrive together. Today there are eight coroutines, which spawn 80 particles at 0 seconds, 80 at 1 second and 80 at 2 seconds, so 240 in total. Particles live for at least two seconds under the remembered `lifetimeMillis`, so many of those batches are on screen together. The load grows linearly with the crowd, and the crowd is the case this effect exists for.

The simplest cure would be to keep one coroutine per painter and cap how many may run, for example by cancelling the oldest job. I don't like that, because a rain that stops abruptly looks like a glitch, and a rain that is refused means somebody's reaction never shows. Making each coroutine slow down when others are active would need shared state between them, and they would still fire in step with each other.

Instead I want one loop that owns all active bursts and spawns one particle at a time. The bursts sit in an `ArrayDeque`. The loop takes the front one, spawns a particle from it, moves it to the back and waits for an interval. Taking turns shares the rate between bursts without extra bookkeeping, and an emoji sent by several people gets several turns, so its share follows its popularity.

The interval comes from the number of active bursts. The wanted rate is the burst count times `particlesPerSeconds`, limited by a new `maxParticlesPerSecond`, and the interval is 1000 divided by that rate. I round up with `ceil`, so the ceiling is never exceeded and the interval can never become zero, which would stop the clock from advancing. The cost is a small shortfall when the rate does not divide 1000: three bursts want 30 per second, get an interval of 34 ms, and produce 89 particles in three seconds instead of 90.

A lone reaction under the remembered settings wants 10 per second, so the interval is 100 ms. Its particles come at 0, 100 and so on up to 2900 ms, and the burst ends at 3000 ms. That is still 30 particles in the same three-second window, only without the lumps. For the eight simultaneous reactions the wanted rate is 80, the ceiling of 40 applies, and the interval is 25 ms. That gives 120 particles over three seconds, 15 for each reaction, instead of 240.

Bursts have to end by time and not by a particle count. If each one kept its 30 particles under the ceiling, a busy room would build a backlog and keep raining long after the reactions stopped. With an end time, a crowd thins each emoji out, and everything is finished three seconds after the last reaction is admitted. I measure that time by adding up the requested delays. The present code also relies only on `delay`, and this way a test can drive the loop with virtual time.

New bursts go to the front of the deque, so a fresh reaction gets the next particle even when many others are active. It can now wait up to one interval before it is admitted, which is at most 100 ms with the remembered settings. That is acceptable for particles that start above the top edge anyway. If more than 10 reactions arrive within one interval, `DROP_OLDEST` discards the oldest of them, so the queue now also bounds how many bursts can join per turn.

Two edge cases shape the loop. When nothing is raining it must suspend in `channel.receive()` and not tick, so the deque is checked for emptiness first. Finished bursts are removed before one is picked, so a `totalDurationSeconds` of zero still spawns nothing, as it does today. A rate of zero would end up in the division, so the constructor should refuse rates that are not positive. Cancellation becomes simpler, because no child coroutines exist and cancelling the caller stops the single loop at its next suspension.

The ceiling goes last in the constructor with a default of `Int.MAX_VALUE`, so any existing construction still compiles and has no configured ceiling. The remembered spawner sets 40, which lets four reactions rain at full rate before they begin to share. `spawn` keeps its signature, so the collector that calls `outsideReactions.spawn(value.text)` and the room code that passes the spawner around need nothing new.

The preview creates a spawner and attaches it, but never sends an emoji, so it shows an empty surface. I want it to feed reactions itself, in two variants. One sends a single emoji every 4000 ms, longer than a burst lasts, so each rain stands alone. The other sends one every 200 ms, which keeps about 15 bursts active and would want 150 particles per second, well above the ceiling.

A test should use a virtual clock and a fake `SpawnScope` that records spawn times. It should pin down 30 evenly spaced particles for one reaction, and 120 particles with 15 per painter for eight simultaneous ones. It should also check that a reaction arriving in the middle of a crowd gets the very next particle, and that a reaction sent after a quiet period starts a full burst of its own.

@@ -1,17 +1,19 @@
 /*
  * Makes emoji reactions rain down from above the visible area. spawn turns an emoji into a painter
- * and queues it. invoke, run by the particle system, takes each queued painter and starts a burst
- * that spawns particlesPerSeconds particles once per second for totalDurationSeconds. Each
+ * and queues it. invoke, run by the particle system, turns each queued painter into a burst that
+ * lasts totalDurationSeconds. A single loop spawns one particle at a time and lets the active
+ * bursts take turns, so the rain is even and its overall rate stays under a ceiling. Each
  * particle starts at a random x above the top edge with a random speed, scale and lifetime, and
  * the lifetime is stretched by the time it needs to fall into view.
- * rememberOutsideReactionParticleSpawner supplies a fixed configuration, and the preview attaches
- * it to a full-size box.
+ * rememberOutsideReactionParticleSpawner supplies a fixed configuration, and the previews feed it
+ * with a lone reaction and with a crowd.
  */
 package fm.here.ui.features.room.canvas
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -35,17 +37,18 @@
 import fm.here.uibase.util.Offset
 import fm.here.uibase.util.nextDp
 import fm.here.uibase.util.toPx
-import kotlin.coroutines.coroutineContext
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.random.Random
 import kotlin.ranges.ClosedRange
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
+
+/**
+ * A burst alone rains [particlesPerSeconds] particles per second. Concurrent bursts add up until
+ * they reach [maxParticlesPerSecond] and share that rate equally from there on.
+ */
 class RainingParticlesSpawner(
     private val acceleration: DpOffset,
     private val lifetimeMillis: ClosedRange<Long>,
@@ -56,7 +59,15 @@
     private val totalDurationSeconds: Long,
     private val velocity: ClosedRange<Dp>,
     private val wave: Wave,
+    private val maxParticlesPerSecond: Int = Int.MAX_VALUE,
 ) : ParticleSpawner {
+
+    init {
+        require(particlesPerSeconds > 0) { "particlesPerSeconds must be positive" }
+        require(maxParticlesPerSecond > 0) { "maxParticlesPerSecond must be positive" }
+    }
+
+    private class Burst(val painter: Painter, val endsAtMillis: Long)
 
     // Pending emoji painters; the oldest are dropped when too many queue up.
     private val channel = Channel<Painter>(capacity = 10, BufferOverflow.DROP_OLDEST)
@@ -70,24 +81,44 @@
     }
 
     override suspend fun SpawnScope.invoke() {
-        // The scope shares the caller's Job, so every launched burst is cancelled together with
-        // this loop.
-        val coroutineScope = CoroutineScope(coroutineContext)
+        // The burst at the front spawns the next particle.
+        val bursts = ArrayDeque<Burst>()
+        // Sum of the requested delays, not wall time.
+        var nowMillis = 0L
         while (true) {
-            val painter = channel.receive()
-            // Each painter gets its own coroutine, so bursts for several emoji overlap while the
-            // loop goes back to receiving.
-            coroutineScope.launch {
-                // With the remembered settings this runs 3 batches of 10, for 30 particles per
-                // emoji, at 0, 1 and 2 seconds.
-                for (second in 0 until totalDurationSeconds.toInt()) {
-                    repeat(particlesPerSeconds) {
-                        spawnParticle(this@invoke, painter)
-                    }
-                    delay(1000)
-                }
+            // Suspends until the next reaction while nothing is raining.
+            if (bursts.isEmpty()) {
+                bursts.addFirst(newBurst(channel.receive(), nowMillis))
             }
+            bursts.admitPending(nowMillis)
+            bursts.removeAll { it.endsAtMillis <= nowMillis }
+
+            val burst = bursts.removeFirstOrNull() ?: continue
+            spawnParticle(this@invoke, burst.painter)
+            bursts.addLast(burst)
+
+            val intervalMillis = spawnIntervalMillis(bursts.size)
+            delay(intervalMillis)
+            nowMillis += intervalMillis
         }
+    }
+
+    private fun newBurst(painter: Painter, nowMillis: Long) =
+        Burst(painter, endsAtMillis = nowMillis + totalDurationSeconds * 1000L)
+
+    // New bursts go to the front, so a fresh reaction shows up even in a crowd.
+    private fun ArrayDeque<Burst>.admitPending(nowMillis: Long) {
+        while (true) {
+            val painter = channel.tryReceive().getOrNull() ?: return
+            addFirst(newBurst(painter, nowMillis))
+        }
+    }
+
+    // Rounded up, so the ceiling is never exceeded and the interval is at least 1 ms.
+    // E.g. 8 bursts of 10 per second under a ceiling of 40 give one particle every 25 ms.
+    private fun spawnIntervalMillis(burstCount: Int): Long {
+        val particleRate = minOf(burstCount * particlesPerSeconds, maxParticlesPerSecond)
+        return ceil(1000f / particleRate).toLong()
     }
 
     private fun spawnParticle(
@@ -141,6 +172,8 @@
         RainingParticlesSpawner(
             acceleration = DpOffset(x = 0.dp, y = 20.dp),
             lifetimeMillis = 2_000L..4_000L,
+            // Four reactions rain at full rate before they start to share.
+            maxParticlesPerSecond = 40,
             particlesPerSeconds = 10,
             scale = 0.75f..1.25f,
             textMeasurer = this@with,
@@ -154,8 +187,34 @@
 @Preview
 @Composable
 private fun RainingParticlesPreview() {
+    RainingParticlesPreviewContent(emojis = listOf("🎉"), reactionIntervalMillis = 4_000L)
+}
+
+@Preview
+@Composable
+private fun CrowdedRainingParticlesPreview() {
+    RainingParticlesPreviewContent(
+        emojis = listOf("🎉", "😂", "👏", "🔥"),
+        reactionIntervalMillis = 200L,
+    )
+}
+
+@Composable
+private fun RainingParticlesPreviewContent(
+    emojis: List<String>,
+    reactionIntervalMillis: Long,
+) {
     PreviewSurface {
         val reactionSpawner = rememberOutsideReactionParticleSpawner()
+
+        LaunchedEffect(reactionSpawner) {
+            while (true) {
+                for (emoji in emojis) {
+                    reactionSpawner.spawn(emoji)
+                    delay(reactionIntervalMillis)
+                }
+            }
+        }
 
         Box(
             modifier = Modifier
